The trade-record screen's reply handling is hard to follow. The success callback reaches through the same long getter chain on the reply again and again: for the page count, for the loop bound, and twice for every record. Adding records, pushing them to the adapter and moving between pages are all done inline, and refresh and load-more each set the page and fire the request themselves. I want this flow simplified into small, clearly named steps so the paging logic is easy to read and change. Nothing the user sees should change.

Today the success branch of requestTradeDetail does three separate jobs in one block. It picks the list background from the total page count, stores that count in totalPages, and then walks the returned content with an index loop. Each of these goes through result.getUserAssetsRecordVOPage() again. The getter is called for the background check, for the totalPages assignment, for the loop bound on every pass, and twice more per record, once for the contains check and once for the add. After the loop, a try block hands list_items to the adapter and notifies it.

The cause is plain. Nothing holds the record page in a local variable, and nothing names the steps. The background check even reads getTotalPages() before totalPages is assigned, so the same value is fetched twice only a few lines apart. The field type for list_items is also spelled out in full over two lines. That long nested name is what makes every later mention of a record type so noisy.

I want the callback to read as a short sequence. First it takes the record page into a local recordPage and sets totalPages from it. Then it chooses the background by testing totalPages == 0, which is the same comparison on the same number the old code read directly from the reply. Then it calls a helper that appends new records, and another that pushes the list to the adapter.

The append helper takes the content list and walks it with a for-each loop. It keeps the contains check, so duplicate screening still rests on ContentBean's equals, as the field comment says. The display helper keeps the existing try/catch around setList_items and notifyDataSetChanged, with the same printStackTrace on failure, so that error handling does not change.

An import of the nested UserAssetsRecordVOPageBean type lets the field and the helpers name records as UserAssetsRecordVOPageBean.ContentBean. The field's type stays the same, so nothing else that touches list_items notices. The field's javadoc stays where it is, because its claim about contains and equals is still true.

The paging side has a smaller repeat. onRefresh sets page = 1 and then calls requestTradeDetail. The load-more branch sets page = page + 1 and then calls requestTradeDetail. Both mean "make this page current and fetch it". A small requestPage(int) helper says exactly that, and it keeps the rule that page is set before the request reads it. The request builds the "page" parameter from the field, so the order matters, and the helper fixes it in one place.

I also considered a bigger merge of the two listener bodies. The SpringView.onFinishFreshAndLoad() calls could move after the if/else in onLoadmore. I am leaving them alone. In the else branch the spinner is closed before the "已加载全部" toast, and moving the call would swap that order. The else branch also calls setList_items without notifyDataSetChanged, so sending it through the new display helper would add a notify it does not make today. Keeping those lines as they are means every listener path makes the same calls in the same order as now.

Edge cases follow the old code. If getContent() returns an empty list, the loop does nothing and the adapter still gets the unchanged list_items, as before. If the reply has zero total pages, the no-data image is still set and totalPages becomes 0. A later load-more then still takes the else branch, since page < 0 is false for any page of 1 or more. The for-each loop raises no risk of concurrent modification: it iterates over the reply's content list while adding to list_items, which is a separate ArrayList built in onCreate.

Here is a worked example. Page 2 of a 3-page result returns three records, and one of them equals a record already taken from page 1. Under the present lines, the index loop calls the getter chain for size() on four bound checks. It calls it for contains three times and for add twice. It appends two records and sets totalPages to 3. Under the new lines, recordPage is fetched once, totalPages is 3, and the background is the plain #f5f5f5 color because 3 is not 0. The helper appends the same two records, so list_items ends up with the same contents in the same order. The adapter then receives that list and is notified, exactly as before.

A second example covers refresh. Suppose page is 3 after two load-mores. Today onRefresh clears the adapter and list_items, sets page to 1 and sends "1". After the change, requestPage(1) sets page to 1 before requestTradeDetail runs, so "1" is still sent. The clear calls and the onFinishFreshAndLoad() after it are untouched. For load-more with page 1 and totalPages 3, requestPage(page + 1) makes page 2 and sends "2", which matches the example in the existing comment.

None of this touches the network parameters, the account lookup, the error callback or any text shown to the user. The "account" and "page" keys and their values are built in the unchanged part of requestTradeDetail. The ButterKnife-bound fields titlebar, spRecycler1 and SpringView keep their names and types, so the generated view binders still compile. The activity can still be built and set up in a Robolectric test the same way.

A test should pin down the results the refactor must keep. Feeding a reply whose content repeats a record already in list_items must leave one copy. A reply with zero total pages must set totalPages to 0, and load-more afterwards must not issue a request. Refresh must reset page to 1 before the request goes out. The test should also check that load-more with page below totalPages raises page by exactly one.

@@ -24,6 +24,7 @@
 import com.prinolio.prinolio.adapter.TradeDetailAdapter;
 import com.prinolio.prinolio.bean.base.BaseResultBody;
 import com.prinolio.prinolio.bean.valueobject.TradeDetail;
+import com.prinolio.prinolio.bean.valueobject.TradeDetail.UserAssetsRecordVOPageBean;
 import com.prinolio.prinolio.bean.valueobject.UserVOAndpPropetryVO;
 import com.prinolio.prinolio.http.HttpParam;
 import com.prinolio.prinolio.http.HttpUtil;
@@ -66,8 +67,7 @@
      * Accumulates records across pages. Duplicates are screened with contains, so they rely on
      * ContentBean's equals.
      */
-    List<TradeDetail.UserAssetsRecordVOPageBean.ContentBean>
-            list_items;
+    List<UserAssetsRecordVOPageBean.ContentBean> list_items;
     TradeDetailAdapter adapter;
     private String phone;
 
@@ -136,35 +136,17 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, TradeDetail result, int id) {
+                UserAssetsRecordVOPageBean recordPage = result.getUserAssetsRecordVOPage();
+                totalPages = recordPage.getTotalPages();
                 // A reply with zero total pages shows the no-data image as the list background;
                 // otherwise the background is plain #f5f5f5.
-                if (result.getUserAssetsRecordVOPage()
-                        .getTotalPages() == 0) {
+                if (totalPages == 0) {
                     spRecycler1.setBackgroundResource(R.mipmap.zanwushuju);
                 } else {
                     spRecycler1.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 }
-                totalPages = result.getUserAssetsRecordVOPage()
-                        .getTotalPages();
-                // Example: if page 2 returns a record equal to one already taken from page 1, that
-                // record is skipped, so the list has no repeats.
-                for (int i = 0; i < result.getUserAssetsRecordVOPage()
-                        .getContent().size(); i++) {
-                    if (!list_items.contains(result.getUserAssetsRecordVOPage()
-                            .getContent()
-                            .get(i))) {
-                        list_items.add(result.getUserAssetsRecordVOPage()
-                                .getContent()
-                                .get(i));
-                    }
-                }
-                try {
-                    // The adapter shows the accumulated list_items, every page loaded so far.
-                    adapter.setList_items(list_items);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendNewRecords(recordPage.getContent());
+                showRecords();
             }
         };
 
@@ -178,6 +160,39 @@
                 tradeDetailInterface);
     }
 
+    /**
+     * Appends each record not already in list_items, in reply order. Example: if page 2 returns a
+     * record equal to one already taken from page 1, that record is skipped, so the list has no
+     * repeats.
+     */
+    private void appendNewRecords(List<UserAssetsRecordVOPageBean.ContentBean> records) {
+        for (UserAssetsRecordVOPageBean.ContentBean record : records) {
+            if (!list_items.contains(record)) {
+                list_items.add(record);
+            }
+        }
+    }
+
+    /**
+     * Hands the accumulated list_items, every page loaded so far, to the adapter and redraws it.
+     */
+    private void showRecords() {
+        try {
+            adapter.setList_items(list_items);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given 1-based page current and requests it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestTradeDetail();
+    }
+
     private void initListener() {
         titlebar.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +209,7 @@
                 // 1. The spinner is closed right after dispatch, as on load-more.
                 adapter.clear();
                 list_items.clear();
-                page = 1;
-                requestTradeDetail();
+                requestPage(1);
                 SpringView.onFinishFreshAndLoad();
             }
 
@@ -206,8 +220,7 @@
                 // page reaches 3, the else branch runs. The spinner is closed right after
                 // dispatch, not on reply.
                 if (page < totalPages) {
-                    page = page + 1;
-                    requestTradeDetail();
+                    requestPage(page + 1);
                     SpringView.onFinishFreshAndLoad();
                 } else {
                     // Nothing more is fetched; the adapter is handed the same accumulated list
